The ID capture settings can only be changed one flag at a time. Someone who has tried several combinations must remember which flags were on at first and toggle each one back, and the preferences file then still holds fixed values for all five. Please let callers put all ID capture settings back to their defaults in one step, with nothing left stored that overrides a default at the next start. A reset made by mistake must be reversible, but undoing it must never discard a setting changed since, and the caller must learn whether it worked. Existing toggles keep working as today.

Today every change to these settings goes through store, which runs a change function on the state flow with updateAndGet and then writes all five flags to the preferences. The callers of store near the end of the object, such as toggleBarcodePreference and toggleMdlPreference, each set one flag with copy. Nothing there returns the whole IdCaptureSessionSettings to its defaults, although initialize already builds a default instance to read its fallbacks from.

The missing step has two costs. The first is that a settings screen has to compare the current flags with the defaults itself and call one toggle per difference, and each toggle publishes an intermediate combination to collectors. The second is that store writes all five flags each time, so even flags that end up at their default value stay in the file as explicit values. If a later version changed a default, initialize would still read the old stored value.

For the reset I therefore replace the flow's value with a fresh IdCaptureSessionSettings() and clear the preferences, rather than passing the defaults through store. Using store would be shorter, but it would write the defaults as five explicit flags and keep the second cost. Clearing is safe because the header describes this preferences file as the place for these settings, and the code here writes only those five flags. The fallback in initialize already handles an absent key, so loading needs no new logic, only a comment that also mentions keys removed by a reset.

To make the reset reversible, resetToDefaults returns the settings it replaced, and undoReset takes them back. I considered keeping the previous settings in a private field, but then store and initialize would both have to clear it at the right moment, and that field would need its own thread safety. With a returned value the caller owns the undo for as long as it offers one. I use getAndUpdate for the reset, because reading the value first and assigning afterwards could return settings that another thread has already changed.

The undo must not overwrite a newer choice, so it uses compareAndSet with the defaults as the expected value. StateFlow compares with equals, and the settings type is a data class, so a new default instance matches the one that the reset put in place. If the flow holds anything else, undoReset returns false and neither the flow nor the file changes. If it succeeds, all five flags have to be written again, which is exactly what the second half of store does. I move that half into a private save function, so that the preference keys for writing still stand in one place.

As an example, suppose that isBarcodeEnabled defaults to true, that the user has turned it off and that every other flag is at its default. At present, toggleBarcodePreference makes the flag true again, but the file then holds "barcode" as true together with the other four flags. With the reset, the flow also shows true, the file is empty, and the returned settings have isBarcodeEnabled false. Passing them to undoReset straight away returns true and stores false again. If toggleMrzPreference runs in between, the current settings differ from the defaults, so undoReset returns false and the MRZ change stays.

Some edge cases follow from this. Before initialize has run, preferences is null, so a reset or an undo changes only the flow, just as a toggle does now. If a flag is toggled and toggled back after the reset, the settings equal the defaults again and the undo is accepted, which is right because no newer choice would be lost. A reset of settings that are already at their defaults still empties the file, and undoing it writes the defaults as explicit flags, which leaves the visible settings unchanged.

A test should change two flags, reset, and check that the flow equals IdCaptureSessionSettings() and that a second initialize with the same context gives the defaults. It should then cover an accepted undo that survives another initialize, and a refused undo after a toggle that leaves both the flow and the stored values alone. The existing functions keep their signatures and results, so the view models that toggle or disable flags need no change. The settings screen will probably need its own button for the reset, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ID capture settings in a state flow that starts from defaults. initialize loads them
- * from a private preferences file, and all five flags are written back after every change. Each
- * change goes through store, which updates the flow atomically, so collectors of settingsChanges
+ * from a private preferences file. A change to a single flag goes through store, which writes all
+ * five flags back. A reset to the defaults empties the file instead, and undoing the reset writes
+ * all five flags again. Every change updates the flow atomically, so collectors of settingsChanges
  * and readers of settings see the new value at once.
  */
 package com.belritra.demoapp.idscanning.settings
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
@@ -28,7 +30,8 @@
     /** Reads the stored settings; the application calls it at start. */
     fun initialize(context: Context) {
         val stored = context.getSharedPreferences("id_capture_settings", Context.MODE_PRIVATE).also { preferences = it }
-        // A key that was never written falls back to the data class's default.
+        // A key that was never written, or that a reset has removed, falls back to the data class's
+        // default.
         val defaults = IdCaptureSessionSettings()
         _settingsChanges.value = IdCaptureSessionSettings(
             stored.getBoolean("full_document", defaults.isFullDocumentScannerEnabled),
@@ -42,7 +45,11 @@
     private fun store(change: (IdCaptureSessionSettings) -> IdCaptureSessionSettings) {
         // updateAndGet retries the change function if another thread changed the value in the
         // meantime, so the function must have no side effects.
-        val settings = _settingsChanges.updateAndGet(change)
+        save(_settingsChanges.updateAndGet(change))
+    }
+
+    /** Writes all five flags to the preferences file; does nothing until initialize has run. */
+    private fun save(settings: IdCaptureSessionSettings) {
         preferences?.edit()?.putBoolean("full_document", settings.isFullDocumentScannerEnabled)
             ?.putBoolean("viz", settings.isVizEnabled)?.putBoolean("mrz", settings.isMrzEnabled)
             ?.putBoolean("barcode", settings.isBarcodeEnabled)?.putBoolean("mdl", settings.isMdlEnabled)?.apply()
@@ -70,4 +77,28 @@
     fun toggleBarcodePreference() = store { it.copy(isBarcodeEnabled = !it.isBarcodeEnabled) }
 
     fun toggleMdlPreference() = store { it.copy(isMdlEnabled = !it.isMdlEnabled) }
+
+    /**
+     * Puts every setting back to its default and returns the settings that were in effect before,
+     * which the caller can hand to undoReset. The stored flags are removed rather than overwritten
+     * with the defaults, so the next initialize falls back to the default for each of them.
+     */
+    fun resetToDefaults(): IdCaptureSessionSettings {
+        val previous = _settingsChanges.getAndUpdate { IdCaptureSessionSettings() }
+        preferences?.edit()?.clear()?.apply()
+        return previous
+    }
+
+    /**
+     * Brings back the settings that resetToDefaults returned, and stores them.
+     *
+     * Returns false and changes nothing if the current settings are no longer the defaults, because
+     * a change made after the reset must not be lost.
+     */
+    fun undoReset(previous: IdCaptureSessionSettings): Boolean {
+        // compareAndSet compares with equals, so a new default instance matches the one set by the reset.
+        val restored = _settingsChanges.compareAndSet(IdCaptureSessionSettings(), previous)
+        if (restored) save(previous)
+        return restored
+    }
 }
